The account management page shows one loading dialog for both binding and unbinding an account. When a bind and an unbind are in flight together, whichever result arrives first closes the dialog, although the other request is still running. The page then looks idle and can be used again, so the user may start a second operation on an account whose first one has not finished.

The loading dialog should stay open until both the bind and the unbind have reported, whatever their order and outcome. Toasts, list refreshes and the requests themselves should stay as they are.

Binding and unbinding share one loading dialog, but nothing records which of them the dialog is waiting for. onSuccess calls showLoading before it builds the bind request, and the item callback in initView calls showLoading before accountUnbind. On the way back, onBindResult and onUnbindResult each call dismissLoadingDialog as their first statement, without any condition. Each handler assumes that the open dialog belongs to its own request.

That assumption holds only while the two operations never overlap, and the file does not guarantee this. A bind starts when the login service calls onSuccess, so its timing depends on an authorisation that finishes outside this fragment. The user can begin an authorisation, unbind another row while it is still running, and then have onSuccess arrive before the unbind has answered. An open dialog does not prevent this, because onSuccess is a callback and not a tap. The three activity checks at its top do not ask whether another request is running.

Take a concrete sequence. The user taps unbind, so showLoading runs and the unbind goes out. The login service then calls onSuccess, showLoading runs again and the bind goes out. The unbind answers first with code 0. Under the present lines, onUnbindResult calls dismissLoadingDialog, shows the success toast and re-queries the list, while the bind is still unanswered. The page now looks finished and accepts input, although it is still waiting.

The reverse order has the same fault. If the bind answers first with a non-zero code, onBindResult closes the dialog and takes its failure branch while the unbind is still pending. The affected row is probably still in the list at that moment, so the user can tap it and send the same unbind again. This is the case that matters most, because the early close invites a duplicate operation.

The fragment therefore has to remember which kinds of request are outstanding, and close the dialog only when none is left. I keep a set of pending kinds, with one value for bind and one for unbind. beginRequest adds a kind and opens the dialog if nothing was pending before. endRequest removes a kind and calls dismissLoadingDialog only if the set is then empty. In the first sequence the set goes from empty to UNBIND, then to UNBIND and BIND, then to BIND when the unbind answers. The dialog stays open at that point and closes when the bind result empties the set.

A plain counter is the obvious alternative, but it fits badly with results that come through LiveData. LiveData keeps only its latest value, so two results of the same kind that arrive while the fragment is stopped reach the observer once. A counter would have been raised twice and lowered once, and the dialog would never close. A set removes the kind on the single delivery and recovers. The price is that two binds in flight together count as one, so the first bind result closes the dialog if no unbind is pending. That is what happens today as well, so nothing gets worse there.

Another option is to ignore onSuccess while an unbind is running. I reject it because the user has already completed the authorisation, and dropping its result would force them to repeat it for no visible reason. Giving each operation its own dialog would also separate them, but it would put two dialogs on top of each other for what the user sees as one busy page.

I open the dialog only on the change from nothing pending to something pending, instead of calling showLoading for every request. I have not checked whether showLoading reuses an open dialog or creates a new one. If it creates a new one, two opens followed by a single close could leave a dialog behind. One open matched by one close is safe either way. The cost is that if the loading dialog can be cancelled by hand, a second request started before the first has answered does not bring it back. I consider that milder than a dialog that cannot be closed.

Order matters when a request starts. The kind has to be in the set before the request is sent, so that even an immediate answer finds it pending. Both call sites already show the dialog before they send anything, so putting beginRequest in place of showLoading keeps that order. The result handlers also keep closing the dialog before they look at the code, so success and failure are treated alike.

A result can also arrive when nothing is recorded as pending, for example when a recreated fragment observes a view model that still holds an old value. endRequest then removes nothing, finds the set empty and calls dismissLoadingDialog, exactly as the handlers do today. The new logic does rely on every request eventually posting a result. If accountViewModel swallowed an error without posting, a lost bind would keep the dialog open even after an unbind answered, whereas today that unbind would close it. The view model probably reports errors through the same result bean, but this should be confirmed.

Several comments have to follow the behaviour. The file header says that the handlers close the dialog, and the comments in both handlers and in the item callback say that one particular result closes it. All of these become wrong once the dialog waits for the other kind, so they need to describe the shared rule. The toasts, the re-query after a successful unbind and the data sent with each request need no change.

A test should pin down both overlapping orders: unbind and bind started, one result delivered, dialog still open, second result delivered, dialog closed. It should do this once with code 0 and once with a non-zero code for the first result, because the outcome must not affect the dialog. It should also check that a lone bind and a lone unbind still close the dialog on their single result, and that two unbind results collapsed into one delivery leave nothing pending.

@@ -3,9 +3,10 @@
  * security page and logout. Binding starts when the login service calls onSuccess, and this
  * fragment registers itself for that call in initData. onSuccess shows a loading dialog and sends
  * the bind request through accountViewModel. The bind and unbind results come back through
- * LiveData to the companion extension handlers, which close the dialog and, on success, re-query
- * the list through personalViewModel. Event-bus events for phone changes and safety verification
- * reach the same handlers, because their subscriptions are bound to this fragment's lifecycle.
+ * LiveData to the companion extension handlers, which on success re-query the list through
+ * personalViewModel. Bind and unbind share one loading dialog, and it closes only when neither
+ * of them is pending any more. Event-bus events for phone changes and safety verification reach
+ * the same handlers, because their subscriptions are bound to this fragment's lifecycle.
  */
 package com.vallerio.personal.ui
 
@@ -90,9 +91,9 @@
         }
 
         private fun AccountManagerFragment.onBindResult(bean: AccountBindCommonResultBean) {
-            // This closes the loading dialog opened in onSuccess, whether the bind succeeded or
-            // failed.
-            dismissLoadingDialog()
+            // The bind is no longer pending, whether it succeeded or failed. The loading dialog
+            // stays open if an unbind is still running.
+            endRequest(AccountRequest.BIND)
             // A code of 0 counts as success, and any other code shows the failure toast.
             if (bean.code == 0) {
                 showFragmentToast("绑定成功", R.drawable.host_suc_toast_ic)
@@ -106,8 +107,9 @@
         }
 
         private fun AccountManagerFragment.onUnbindResult(bean: AccountBindCommonResultBean) {
-            // This closes the loading dialog shown when a list item started the unbind.
-            dismissLoadingDialog()
+            // The unbind is no longer pending, whether it succeeded or failed. The loading dialog
+            // stays open if a bind is still running.
+            endRequest(AccountRequest.UNBIND)
             if (bean.code == 0) {
                 getString(R.string.unbind_success).showToast()
                 personalViewModel.queryBound()
@@ -131,6 +133,46 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val personalViewModel: PersonalViewModel by viewModels()
 
+    /**
+     * The kinds of request that keep the shared loading dialog open. Each kind reports its result
+     * through its own LiveData in accountViewModel.
+     */
+    private enum class AccountRequest {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * The kinds of request that were started and have not reported a result yet. This is a set
+     * and not a counter, because LiveData keeps only its latest value: two results of one kind
+     * that arrive while the fragment is stopped are delivered once, and a counter would then
+     * never get back to zero.
+     */
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
+    /**
+     * Marks the request as pending and opens the loading dialog, unless another pending request
+     * has opened it already. Call this before sending the request, so that its result always
+     * finds it pending.
+     */
+    private fun beginRequest(request: AccountRequest) {
+        val dialogOpened = pendingRequests.isNotEmpty()
+        pendingRequests.add(request)
+        if (!dialogOpened) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks the request as finished and closes the loading dialog once nothing is pending.
+     */
+    private fun endRequest(request: AccountRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initEvent() {
         super.initEvent()
@@ -153,7 +195,9 @@
         if (activity == null) return
         if (activity?.isFinishing == true) return
         if (activity?.isDestroyed == true) return
-        showLoading()
+        // The login service can call back while an unbind is still running, so the bind is
+        // recorded as a pending request of its own.
+        beginRequest(AccountRequest.BIND)
         val data = AccountBindReqBean()
         data.loginType = loginType
         data.param = AccountBindReqParamsBean().apply {
@@ -182,8 +226,9 @@
             }
             accountAdapter.register(Account::class, AccountItemView(requireContext()) {
                 // The item view hands over the Account to unbind, and its result arrives in
-                // onUnbindResult, which closes this loading dialog.
-                showLoading()
+                // onUnbindResult, which closes the loading dialog unless a bind is still
+                // pending.
+                beginRequest(AccountRequest.UNBIND)
                 accountViewModel.accountUnbind(it)
             })
             recyclerView.adapter = accountAdapter
